Bicycle props placed near each other look stamped from one mould. Along some rows nearly every bicycle shows the same texture, and every bicycle with the same facing stands at exactly the same angle. When Minecraft.func_71375_t() is true, bicycles next to each other along x or z should always show different textures and stand at slightly different angles, never more than 9 degrees from their placed facing. The look must depend only on block position, so it never flickers or changes on reload. When func_71375_t() is false, nothing should change. Existing bicycles may change texture.

The texture choice today is a chain of divisibility tests. If exactly one of field_145851_c and field_145849_e divides by 4, the bicycle gets bicycleTexture2. Failing that, if exactly one divides by 3, or exactly one divides by 5, it gets bicycleTexture3. Everything else gets bicycleTexture. Taken over a wide area that does mix the three, but people place bicycles in short rows, and in rows the rule does badly.

The cause is that the first test depends so heavily on one coordinate. Once field_145849_e divides by 4, every bicycle along that row takes bicycleTexture2 unless its own field_145851_c also divides by 4. At (1, 4), (2, 4) and (3, 4) the present rule gives bicycleTexture2 three times running, then bicycleTexture at (4, 4), then bicycleTexture2 again at (5, 4). The same holds with the axes swapped. The angle has no variation at all: glRotatef receives only the quarter step, so a rack of bicycles facing one way is perfectly parallel.

Adjusting the divisors would only move the bad rows elsewhere, because any test of the form "exactly one coordinate divides by n" favours the rows where one coordinate already does. A random number drawn while rendering is out too, since the method runs again for each draw and the bicycle would flicker. Storing a random choice in the tile entity would need saved data and synchronisation for something purely cosmetic. The position is already at hand and stable, so I keep deriving the look from it.

For the texture I use the sum of the first coordinate and twice the second, wrapped to the number of textures. A step along x moves the index by one and a step along z moves it by two, and neither is a multiple of three, so direct neighbours can never match. Any three adjacent bicycles in a straight line along x or z show all three textures. A scrambling hash would look less regular, but it would allow runs of the same texture by chance, which is the very thing I want to rule out.

The regularity has a price: stepping one block along both axes in the same direction adds three, so that diagonal repeats its texture. The extra turn helps there. It uses different multipliers, 3 and 5, wrapped to seven steps of 3 degrees centred on zero, giving angles from -9 to 9. Along that diagonal the turn moves on by one step, so even two bicycles with a shared texture stand differently. Along x or z the step changes by 3 or 5 out of 7, so direct neighbours never share an extra turn either. Together the two patterns repeat only after 21 blocks in a row.

With the new rule, the sums at (1, 4), (2, 4), (3, 4) and (4, 4) are 9, 10, 11 and 12, so the textures are bicycleTexture, bicycleTexture2, bicycleTexture3 and bicycleTexture. The extra turns come out at -3, 6, -6 and 3 degrees. Today those four all have no extra turn, and the first three share a texture.

Negative coordinates need care. The present tests only compare remainders with zero, so the sign never matters to them, but an array index is another matter: in Java, -1 % 3 is -1. I therefore wrap negative remainders upwards. At (-1, 0) the texture index becomes 2, so the bicycle gets bicycleTexture3 where it now gets bicycleTexture2, and its turn sum of -3 becomes step 4, which is 3 degrees. I write that small wrap by hand rather than using Math.floorMod, because that method needs Java 8 and the mod probably targets an older runtime.

The extra turn goes into the same glRotatef call as the quarter step. Both are about y, so the angles simply add, and the 0.8 scale that follows is uniform and unaffected. The existing angle is an int and the sum becomes a float, which glRotatef accepts as it stands. I keep the turn small so that the facing a player chose stays obvious. A turn of 9 degrees shifts a point by roughly 0.16 of its distance from the axis, so whether a handlebar or wheel edge pokes into a neighbouring block still has to be checked in the game.

When func_71375_t() is false, the extra turn stays at 0 and the base texture is bound, so that path draws what it draws now. The renderer is registered for EntityBicycle with a plain no-argument construction, and that continues to work since I add no constructor. The opening comment and the one in the else branch describe the look, so both have to mention the turn.

Tests should pin the selection rules rather than the drawing. Over a grid that spans negative and positive coordinates, neighbours along x and along z must differ in both texture and turn, every index must fall within the three textures, and every turn must lie between -9 and 9. Asking twice for one position must give the same answer. A visual check of a row at (1, 4) to (4, 4), with func_71375_t() true and then false, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a bicycle prop, translated to the block centre 0.78 above its base. It picks one of three
- * textures from the block coordinates when Minecraft.func_71375_t() is true. It then flips the
- * model about x, turns it by a quarter step from func_145832_p(), and draws ModelWingPanels. There
+ * textures and a few degrees of extra turn from the block coordinates when
+ * Minecraft.func_71375_t() is true. It then flips the model about x, turns it by a quarter step
+ * from func_145832_p() plus that extra turn, and draws ModelWingPanels. There
  * is no master check, so every tile entity bound to this renderer is drawn.
  */
 package deci.prop;
@@ -24,7 +25,13 @@
     private final ResourceLocation bicycleTexture = new ResourceLocation("deci", "textures/model/blocks/props/bicycle.png");
     private final ResourceLocation bicycleTexture2 = new ResourceLocation("deci", "textures/model/blocks/props/bicycle2.png");
     private final ResourceLocation bicycleTexture3 = new ResourceLocation("deci", "textures/model/blocks/props/bicycle3.png");
+    private final ResourceLocation[] bicycleTextures = { bicycleTexture, bicycleTexture2, bicycleTexture3 };
     private final ModelWingPanels bicycleModel = new ModelWingPanels();
+
+    // The extra turn takes one of TURN_STEPS angles, TURN_STEP_DEGREES apart and centred on zero,
+    // so it runs from -9 to 9 degrees.
+    private static final int TURN_STEPS = 7;
+    private static final float TURN_STEP_DEGREES = 3F;
 
     public void func_147500_a(TileEntity TileEntity, double x, double y, double z, float partialTicks) {
 
@@ -32,24 +39,14 @@
         glTranslatef((float) x + 0.5F, (float) y + 0.78F, (float) z + 0.5F);
         
         
+        float extraTurn = 0F;
+
         if(Minecraft.func_71375_t()) {
-            
-            // Texture 2 is used when exactly one of field_145851_c and field_145849_e divides by
-            // 4, e.g. (8, 3).
-            if(TileEntity.field_145851_c % 4 == 0 && TileEntity.field_145849_e % 4 != 0|| TileEntity.field_145851_c % 4 != 0 && TileEntity.field_145849_e % 4 == 0) {
-                func_147499_a(bicycleTexture2);
-            } else 
-            if(TileEntity.field_145851_c % 3 == 0 && TileEntity.field_145849_e % 3 != 0|| TileEntity.field_145851_c % 3 != 0 && TileEntity.field_145849_e % 3 == 0|| TileEntity.field_145851_c % 5 == 0 && TileEntity.field_145849_e % 5 != 0|| TileEntity.field_145851_c % 5 != 0 && TileEntity.field_145849_e % 5 == 0) {
-                // Texture 3 is used when the mod-4 test fails and exactly one coordinate divides
-                // by 3, or exactly one divides by 5, e.g. (3, 5).
-                func_147499_a(bicycleTexture3);
-            } else {
-                // The remaining cases, such as (4, 8) or (0, 0), keep the base texture.
-                func_147499_a(bicycleTexture);
-            }
-            
+            // Both depend on the block position alone, so a bicycle keeps its look between frames.
+            func_147499_a(pickTexture(TileEntity.field_145851_c, TileEntity.field_145849_e));
+            extraTurn = pickTurn(TileEntity.field_145851_c, TileEntity.field_145849_e);
         } else{
-            // With func_71375_t() false, every bicycle gets the base texture.
+            // With func_71375_t() false, every bicycle gets the base texture and no extra turn.
             func_147499_a(bicycleTexture);
         }
 
@@ -78,7 +75,8 @@
             break;
         }
 
-        glRotatef(angle, 0F, 1F, 0F);
+        // The extra turn shares the y axis with the quarter step, so the two angles add up.
+        glRotatef(angle + extraTurn, 0F, 1F, 0F);
         glScalef(0.8F, 0.8F, 0.8F);
         bicycleModel.func_78088_a(null, 0F, 0F, (float)-0.1, 0F, 0F, 0.0625F);
         
@@ -89,4 +87,22 @@
         glPopMatrix();
     }
 
+    // One block along x moves the index by 1 and one along z by 2, so with three textures direct
+    // neighbours never match, e.g. (1, 4), (2, 4), (3, 4) give index 0, 1, 2.
+    private ResourceLocation pickTexture(int blockX, int blockZ) {
+        return bicycleTextures[wrap(blockX + 2 * blockZ, bicycleTextures.length)];
+    }
+
+    // Other factors than in pickTexture, so bicycles sharing a texture on a diagonal still differ.
+    private static float pickTurn(int blockX, int blockZ) {
+        int step = wrap(3 * blockX + 5 * blockZ, TURN_STEPS);
+        return (step - TURN_STEPS / 2) * TURN_STEP_DEGREES;
+    }
+
+    // Remainder in 0..count-1, also for the negative sums that negative coordinates give.
+    private static int wrap(int value, int count) {
+        int remainder = value % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
 }
